A character download is reported as complete as soon as the apk is handed to the sticker center, before the sticker center has said whether the install worked. When the sticker center rejects the package, the only trace is a log line: the app has already sent the complete callback and refreshed the metadata, so the user sees a character that never got installed. Completion should be reported only once the sticker center confirms the install. A rejection should reach the download callback as a failure that carries the sticker center's error code, so callers can tell it apart from a network failure.

Today `buildDownloadChain` fetches the apk, writes it through `downloadContentFile`, and then maps the file through `registerDownloadedApk`, which calls `registerWithStickerCenter`. That method calls `installContentVer2` with an `IStickerCenterCallback.Stub` and returns `apkFile.getPath()` straight away. The method's own comment above that call says it returns without waiting for `procedureResult`. So the map step finishes as soon as the install has been requested, the chain emits the path, and `onContentReady` runs `handleDownloadSuccess` on the main thread. That sends the complete callback, resends the metadata list through `sendMetaDataCallback`, and clears the package's entries.

The sticker center answers later, on its binder thread. When `result < 0`, the callback deletes the apk and logs "Error message from sticker center. error code : " followed by the result, and that is all that happens. The comment spells out the gap: "A negative result is only logged and never reaches the DownloadCallback." The download callback has already been told the character is ready. The metadata refresh has also gone out before the install finished, so whatever it reports about installed packages can still be stale.

Take an install that the sticker center rejects with a result of -3. Under the present lines, `sendCompleteCallback` has already fired, the state is IDLE, and the apk map entries are gone. When `procedureResult(pkg, process, -3)` arrives, it deletes the apk and logs the error. The user is left with a "complete" character that does not exist. Under the new lines, the chain is still waiting when -3 arrives. The callback fails the chain with the code, `onContentError` runs on the main thread, `handleDownloadFailure` sets IDLE, `sendFailCallback(downloadCallback, -3)` goes out, and the content folder is removed. With a result of 0 or anything positive, the new chain emits the apk path and the complete callback goes out as it does today, only later. The old lines only log for `result < 0`, so 0 stays a success.

The fix makes the registration step asynchronous. `registerWithStickerCenter` returns an `Observable<String>` built with `Observable.create`. The emitter is captured by the anonymous `IStickerCenterCallback.Stub`. On a non-negative result, `procedureResult` emits the apk path and completes. On a negative result, it signals an error. `registerDownloadedApk` passes that observable through, and in `buildDownloadChain` the second `.map` becomes `.flatMap`. The existing `.observeOn(AndroidSchedulers.mainThread())` then still delivers both outcomes on the main thread, even though the emission now starts on a binder thread. `requestDownload` does not change, since it still subscribes to an `Observable<String>` with the same two handlers.

One simpler option is to keep the synchronous return and call `handleDownloadFailure` directly from `procedureResult`. I am not taking it. It would run on the binder thread and touch the non-thread-safe maps there. It would also have to fight a success that has already been reported, and pause, stop and `onDestroy` could not cancel it through the stored `Disposable`. Keeping the outcome inside the chain means disposal works as it does today. `stopDownload` and `pauseDownload` keep their promise that a disposed chain calls neither `onContentReady` nor `onContentError`.

A disposed chain needs care. If the user pauses or stops while the sticker center is still installing, the emitter is disposed before `procedureResult` comes in. Calling `onError` on a disposed `Observable.create` emitter would send the error to RxJava's global handler, which can bring the app down as an undeliverable error. So the callback checks `emitter.isDisposed()` and returns early. The apk is still deleted before that check, just as it is deleted for every result today.

To carry the code, I add a small private static exception class nested in the downloader. It holds the negative result and has a message naming the package and code. `handleDownloadFailure` checks for that type with `instanceof` and passes its code to `sendFailCallback`. Every other throwable still produces code 0. The comment that says the failure is always reported with code 0 becomes false, so it has to change. Callers will notice that a sticker center rejection now arrives as a fail callback with a negative code, which the task asks for. A failure of any other kind reports exactly what it reports today.

The null-file branch stays in place with the same meaning. It now returns `Observable.just("")`, so it still skips registration and yields an empty path, which `onContentReady` treats as success just as before. In practice a mapper returning null already fails the chain in RxJava, so this branch probably never runs, but I leave its behaviour as it is.

Several comments describe the synchronous install and go stale. The file header says the chain "installs it on an io thread, and reports the outcome on the main thread". The comment in `buildDownloadChain` says registration runs on the io thread. The comment above `installContentVer2` says the method returns without waiting. The comment in `procedureResult` says a negative result never reaches the DownloadCallback. The Javadoc of `handleDownloadSuccess` should also say that it now runs only after the sticker center has accepted the apk. That also means the metadata resend happens after the install.

The apk is still deleted whatever the result. After a rejection, `handleDownloadFailure` keeps the apk file entry as its Javadoc says. But the file is gone from disk, so the next `startDownload` goes through `prepareApkFile`, finds the file missing, and builds a new entry with length zero. The retry therefore downloads from the start. That is the right behaviour after an install failure, because there is nothing partial to resume from.

The install window now counts as part of DOWNLOADING, which changes a few races. A pause during the install leaves the state PAUSED. The apk then gets deleted by the callback, so a resume downloads afresh, even if the install actually succeeded in the meantime. Before, that window did not exist because success was declared at once. I accept this: the download is not finished until the package is installed. `onProgress` is unaffected, since it only filters on DOWNLOADING and the byte transfer is done by then.

A hang is possible if the sticker center never calls back, for example if its binding never came up. The package would then stay DOWNLOADING until the user pauses or stops it, and both still work because they dispose the chain. I considered a timeout on the registration step, but nothing in this class suggests a duration. I would rather not invent one here. It also has to be checked whether `procedureResult` fires once per install or once per stage. The `process` argument hints at stages. The first call decides the outcome, and later calls are ignored by a completed or disposed emitter. The old code already deleted the apk on the first call in the same way.

`onDestroy` still disposes every chain before it unbinds and nulls `stickerCenterDelegation`. A callback that arrives after teardown only deletes the file and returns at the disposed check. It never touches the nulled delegation.

A test should pin down the following with a fake sticker center delegation. With result -3, the download callback gets a fail with code -3 and no complete, and the state ends IDLE. With result 0, it gets a complete only after `procedureResult`, not when `installContentVer2` is called. A pause issued before `procedureResult` produces neither callback, and no undeliverable error reaches the RxJava plugins. A network error still reports a fail with code 0.

@@ -2,8 +2,9 @@
  * Downloads character apk packages and registers them with the sticker center, tracking each
  * package by its package name in four maps: state, Rx chain, apk file and callback. loadMetaData
  * marks listed packages IDLE. startDownload then moves a package to DOWNLOADING and subscribes a
- * chain that fetches the apk with a Range header, writes it and installs it on an io thread, and
- * reports the outcome on the main thread. pauseDownload disposes the chain but keeps the partial
+ * chain that fetches the apk with a Range header, writes it on an io thread, hands it to the
+ * sticker center, waits for the sticker center to report the install result, and reports the
+ * outcome on the main thread. pauseDownload disposes the chain but keeps the partial
  * file, so a later start resumes from its length, while stopDownload also clears the maps.
  */
 package com.samsung.android.aremoji.network.downloader;
@@ -198,13 +199,14 @@
 
     private Observable<String> buildDownloadChain(String packageName) {
         // The request carries Accept-Ranges and Range headers built from the current length of the
-        // package's apk file. The file write and the sticker center registration both run on the
-        // io thread; only the result moves to the main thread.
+        // package's apk file. The file write runs on the io thread and the sticker center
+        // registration is requested from there; the chain then waits for the sticker center's
+        // result, which arrives on its binder thread. Only the outcome moves to the main thread.
         return characterService.downloadResponseForContent(getHttpHeaderMap(apkFiles.get(packageName)),
                 characterMetaDataLoader.getMetaDataByPackageName(packageName).url)
                 .subscribeOn(Schedulers.io())
                 .map(response -> downloadContentFile(packageName, response))
-                .map(downloadedFile -> registerDownloadedApk(packageName, downloadedFile))
+                .flatMap(downloadedFile -> registerDownloadedApk(packageName, downloadedFile))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -253,14 +255,15 @@
         return downloadWithResponse(response, apkFiles.get(packageName), "Content (" + packageName + ")");
     }
 
-    private String registerDownloadedApk(String packageName, File apkFile) {
+    private Observable<String> registerDownloadedApk(String packageName, File apkFile) {
         String title = characterMetaDataLoader.getMetaDataByPackageName(packageName).title;
         return registerWithStickerCenter(apkFile, packageName, title);
     }
 
     /**
-     * The state is set to IDLE before the callbacks, so a start issued from the complete callback
-     * is accepted. The method then resends the metadata list and drops the package's map entries.
+     * Runs only after the sticker center has accepted the apk. The state is set to IDLE before the
+     * callbacks, so a start issued from the complete callback is accepted. The method then resends
+     * the metadata list and drops the package's map entries.
      */
     private void handleDownloadSuccess(String packageName, DownloadCallback downloadCallback) {
         changeState(packageName, BackendState.IDLE);
@@ -279,20 +282,27 @@
     private void handleDownloadFailure(String packageName, DownloadCallback downloadCallback, Throwable t) {
         t.printStackTrace();
         changeState(packageName, BackendState.IDLE);
-        // The failure is reported with code 0, whatever the throwable was.
-        downloadCallbackDelegation.sendFailCallback(downloadCallback, 0);
+        // A sticker center refusal is reported with its own negative result code; any other
+        // failure is reported with code 0.
+        int errorCode = 0;
+        if (t instanceof StickerCenterInstallException) {
+            errorCode = ((StickerCenterInstallException) t).getErrorCode();
+        }
+        downloadCallbackDelegation.sendFailCallback(downloadCallback, errorCode);
         deleteContentFolder(packageName);
     }
 
-    private String registerWithStickerCenter(File apkFile, String packageName, String title) {
+    private Observable<String> registerWithStickerCenter(File apkFile, String packageName, String title) {
         // A null file skips registration and yields an empty path.
         if (apkFile == null) {
-            return "";
-        }
-
-        // The apk is handed to the sticker center as a file provider uri; this method returns
-        // without waiting for procedureResult.
-        stickerCenterDelegation.installContentVer2(Constants.STICKER_CENTER_COST_FREE, Constants.STICKER_CENTER_TYPE_D, title,
+            return Observable.just("");
+        }
+
+        // The apk is handed to the sticker center as a file provider uri. The returned Observable
+        // emits the apk path only once procedureResult reports success, and fails with the
+        // sticker center's result code otherwise, so the DownloadCallback hears the real outcome.
+        return Observable.create(emitter -> stickerCenterDelegation.installContentVer2(
+                Constants.STICKER_CENTER_COST_FREE, Constants.STICKER_CENTER_TYPE_D, title,
                 packageName, "Example Vendor",
                 Util.getFileProviderUri(context, apkFile),
                 new IStickerCenterCallback.Stub() {
@@ -301,17 +311,24 @@
                         Log.d(TAG, "IStickerCenterCallback - procedureResult - result : "
                                 + result + ", packageName : " + packageName + ", process : " + process + ", result : " + result);
                         // The apk is deleted whatever the result, so a failed install leaves no
-                        // file to retry from. A negative result is only logged and never reaches
-                        // the DownloadCallback.
+                        // file to retry from and the next start downloads it again.
                         if (apkFile.delete()) {
                             Log.d(TAG, "Delete the apk file after registering at StickerCenter");
                         }
+                        // A chain disposed by pause, stop or onDestroy takes no result, and an
+                        // error sent to it would not be delivered anywhere.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (result < 0) {
                             Log.e(TAG, "Error message from sticker center. error code : " + result);
+                            emitter.onError(new StickerCenterInstallException(packageName, result));
+                            return;
                         }
+                        emitter.onNext(apkFile.getPath());
+                        emitter.onComplete();
                     }
-                });
-        return apkFile.getPath();
+                }));
     }
 
     /**
@@ -324,4 +341,21 @@
         apkFiles.remove(packageName);
     }
 
+    /**
+     * Raised inside the download chain when the sticker center reports a negative result for an
+     * install, so that the failure reaches the DownloadCallback with that result as its code.
+     */
+    private static class StickerCenterInstallException extends Exception {
+        private final int errorCode;
+
+        StickerCenterInstallException(String packageName, int errorCode) {
+            super("Sticker center failed to install " + packageName + ". error code : " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
